The team screen sends each nickname search to the server and then forgets it. Someone who checks the same few members every day has to type each nickname again, which is slow for long names or names with unusual characters.

Please let holding the search button offer the ten latest searches, newest first and without repeats. Choosing one should fill in the field and run the search. The terms should survive closing the app, stay separate per signed-in user, and be easy to wipe. A normal tap must work as today, and so must holding the button while nothing has been searched yet.

The search request on this screen is fire and forget. Once the body is built, `requestFansSearch` posts it with a `UserFansSearchCallback` for the response and returns. Apart from a log line and the text left in the search box, the only trace of what was searched is the `nickname` field, a single string that the next search overwrites and that disappears with the activity. Nothing in these lines writes a term anywhere that lasts.

The need follows from that. If I search for 小明 and then for abc, `nickname` holds abc and 小明 is gone, so getting back to the first member means typing the name again. After the screen is reopened, even abc is gone. Member nicknames are free text, so they can be long or awkward to type, and a team leader probably looks up the same handful of people repeatedly.

The first decision is where to record a term. The search button's listener ignores an empty field, copies the text into `nickname` and goes through the static `callRequestFansSearch`, which ends in `requestFansSearch`. Recording at the end of `requestFansSearch` therefore covers the button and any code that uses the static entry point. I put the call after `execute`, so the request is built and sent exactly as before and the history is only a follow-up.

That placement means a term is remembered even when the request fails. I think that is right: a search that died on a bad connection is precisely the one the user wants to repeat without typing. Recording only successes would mean changing the callback, which belongs to another class and has its own job of filling the list.

For storage I use a preferences file of its own instead of `AppPreferences`. The login values live there, and I would rather not mix a growing list with them or rely on how that helper writes. The key is a prefix plus `userId`, so two people who sign in on one phone do not get each other's terms. If the id is empty, the key is just the prefix, and sessions without an id share one list, which I accept.

The list is stored as a JSON array of strings. Joining the terms with a separator would be shorter, but a nickname may contain any separator I pick, and then one term would come back as two. The fastjson `JSON` class is already used here to serialise the request, so `JSON.toJSONString` and `JSON.parseArray` cost no new dependency. The default for a missing key is `[]`, so a first run reads as an empty list with no special case.

The update rule is small: remove the term if it is present, insert it at the front, and trim from the end while there are more than ten. Starting from nothing, searching 小明 and then abc stores `["abc","小明"]`. Searching 小明 again stores `["小明","abc"]`, not three entries. With ten terms stored, an eleventh new one pushes out the oldest. Terms that are null or only whitespace are not stored, because a row that looks empty in the list is no use to anyone. The request for such a term still goes out as it does now.

I keep the term exactly as it was sent and do not trim it. The history should replay the same search, and quietly changing " abc" to "abc" could give a different answer from the server. The price is that those two count as separate entries, which seems harmless.

For the way in, I considered a drop-down under the search field. A plain `EditText` has no suggestion support, and opening a popup when it gains focus is risky, because the field can take focus while the window is still being set up. A different widget would mean changing the layout too. Holding the search button needs neither: `initClickListeners` gains a long-click listener next to the existing click listeners, and the button's ordinary click listener is left alone.

One behaviour needs care. Without a long-click listener, holding the button and letting go counts as a click and runs the search. If the new listener always consumed the gesture, holding the button on a fresh install would do nothing at all. So `showRecentSearches` returns false when the list is empty, the listener passes that on, and the release still produces the click. Once there is at least one term, holding opens the list and the release no longer searches. That is the one visible difference to an existing gesture, and it is the feature itself.

Choosing an entry fills `searchEdit`, moves the cursor to the end and calls `performClick` on the search button. I could set `nickname` and call `requestFansSearch` directly, but then there would be two ways to start a search from this screen, and the field and the request could drift apart. Going through the button keeps a chosen term identical to a typed one, and it also moves that term to the front of the history without extra code. With `["abc","小明"]` stored, choosing the second row puts 小明 in the field, sends it, and leaves `["小明","abc"]`.

The dialog also carries a neutral button that wipes the list. These are names of other people kept on the phone, so the user should be able to remove them without clearing the app's data. It removes only the key of the current user. Afterwards, holding the button behaves as on a fresh install, because the list is empty again. The framework `AlertDialog` is enough here, and it does not depend on which theme the activity uses.

A dialog that outlives its activity leaks its window, so I keep a reference in `recentDialog` and dismiss it in `releaseResources`, which is empty today. By its name that hook probably runs when the activity is destroyed, and this still has to be checked in the base class. Dismissing an already closed dialog is harmless, so I do not track whether it is open. The comment at the top of the file says that a search only sends the nickname, so it has to mention the stored terms and the hold gesture too.

A test should pin down the order after a repeated term, the cut at ten, that a whitespace-only term is not stored, and that two user ids have separate lists. It should also check that `performLongClick` on the search button reports false while there is no history and true once there is one. Finally, choosing an entry should leave that text in `searchEdit` and in `nickname`, and clearing should make `loadRecentSearches` return an empty list.

@@ -3,11 +3,16 @@
  * app server. initData reads userid and random from AppPreferences, looks up the views, attaches
  * one shared click listener to six layouts and the close icon, and sends the team info request.
  * The search button's listener and the static callRequestFansSearch lead to requestFansSearch,
- * which sends the current nickname field. Both requests POST one JSON object with a param part and
- * an info part of userid and random, and pass the response to a callback in the listeners package.
+ * which sends the current nickname field and then adds it to the recent search terms kept on the
+ * device for this userid. Holding the search button offers those terms again. Both requests POST
+ * one JSON object with a param part and an info part of userid and random, and pass the response
+ * to a callback in the listeners package.
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import com.lzy.okgo.request.base.BodyRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +88,23 @@
      */
     public String nickname;
     public TeamFanAdapter teamFanAdapter;
+    /**
+     * Preferences file of the search history. It is separate from AppPreferences, so the login
+     * values are never touched from here.
+     */
+    private static final String RECENT_PREFS = "user_fans_search";
+    /**
+     * The userid is appended to this, so each account on the device has its own history.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Number of search terms kept; the oldest ones are dropped first.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * The last history dialog that was opened, or null. releaseResources dismisses it.
+     */
+    public AlertDialog recentDialog;
 
     /**
      * Static entry point, so code that holds only an instance can start a search.
@@ -92,7 +115,11 @@
 
     @Override
     public void releaseResources() {
-
+        // An open dialog must not outlive the activity.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     @Override
@@ -166,6 +193,8 @@
         BodyRequest request = OkGo.post("https://api.shop.example/app");
         request.upJson(json.toJSONString());
         ((PostRequest) request).execute(new UserFansSearchCallback(this));
+        // Remembered whatever the outcome, so a search that failed can be repeated too.
+        rememberSearch(nickname);
     }
 
 
@@ -230,7 +259,91 @@
         fourthLayout.setOnClickListener(clickListener);
         fifthLayout.setOnClickListener(clickListener);
         closeIcon.setOnClickListener(clickListener);
-    }
+        // 长按搜索按钮显示最近搜索
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the gesture to the normal click when there is no history.
+                return showRecentSearches();
+            }
+        });
+    }
+
+    public final SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored search terms of the current user, newest first, in a list that the caller
+     * may change. The list is empty when nothing is stored.
+     */
+    public final List<String> loadRecentSearches() {
+        String stored = getRecentPreferences().getString(RECENT_KEY_PREFIX + userId, "[]");
+        return new ArrayList<>(JSON.parseArray(stored, String.class));
+    }
+
+    /**
+     * Puts the term at the front of the history. A term that is already there moves instead of
+     * appearing twice. Blank terms are not stored.
+     */
+    public final void rememberSearch(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(term);
+        recent.add(0, term);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + userId, JSON.toJSONString(recent))
+                .apply();
+    }
+
+    // 清空最近搜索
+    public final void clearRecentSearches() {
+        getRecentPreferences().edit().remove(RECENT_KEY_PREFIX + userId).apply();
+    }
+
+    /**
+     * Opens the history dialog and returns true, or returns false without opening anything when
+     * the history is empty.
+     */
+    public final boolean showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(recent.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills in the term and presses the search button, so a chosen term takes the same way as a
+     * typed one.
+     */
+    public final void searchAgain(String term) {
+        searchEdit.setText(term);
+        searchEdit.setSelection(searchEdit.length());
+        searchButton.performClick();
+    }
+
     /**
      * Formats a millisecond epoch timestamp with the given pattern in the default locale and time
      * zone; for example, formatDate(0L, "yyyy-MM-dd") gives 1970-01-01 in a UTC zone. A new
